The analytics tests check that batches go out, but not that what was kept is eventually delivered intact and only once. Three gaps stand out. Nothing shows that events saved while on mobile data survive a restart and go out on the next Wi-Fi start. Nothing shows that a failed post is retried within the same session once the server works again, rather than only after a restart. Posts are only checked by their length, so a duplicated or lost event would pass unnoticed. Tests covering these paths are wanted, because data loss or double counting is exactly what the library must avoid.

The tests exercise the library through the app's screens. `launch(SettingsActivity.class)` stores one event. Each `LaserAnalytics.getInstance().track` stores another. The batching test shows that once the store holds 19 or more events on Wi-Fi, the next stored event posts everything in a single post and the store empties. On mobile data nothing is posted. `records(type)` filters what the stub server received, and apart from one `activity_value` check, every assertion on activity posts so far is about post counts and the length of a message's JSON array.

Lengths alone do not show that each event went out exactly once. Take the batching test: the first post has 20 events and the second has 21. If the library resent part of the first batch and dropped as many from the second, every current assertion would still hold. The only value it checks is `activity_value` at index 19 of the first post. The failed-post test is similar: it checks that a post of 21 arrives after the restart, but not which events are in it.

There are also two paths no test walks. The first is events piling up on mobile data and then being carried over a restart. The device test shows that a uuid stored on mobile is sent once after a Wi-Fi restart, but no test shows that stored activity travels the same way. The second is the server coming back within a session. `aFailedPostKeepsTheEventsAndDeviceInfoToSendNextTime` always restarts before the retry. A library that only retried from `activityStart` would pass it, even if it never posted again from `track` after a failure.

I want one small helper that turns all received activity posts into a flat list of `activity_value` strings, in the order the server got them. It builds on `records("activity")`, parses each `message` with `JSONArray` as the tests already do, and reads `getJSONObject(i).getString("activity_value")`, the same call the batching test uses. It declares `throws Exception` as `restart()` does. With it, a test can check both the total number delivered and how many times each tracked value appears, using `Collections.frequency`. That needs a new `java.util.Collections` import. I also extend the header comment, which already describes `records()`, so it describes the new helper too.

I prefer this to comparing message strings or re-parsing each post inline in every test. Inline parsing would repeat the same nested loop four times. Comparing whole messages would depend on fields whose names the tests never use, such as timestamps, which I cannot predict. Counting distinct values rests only on `activity_value`, which the file already relies on, and on values the tests choose themselves.

In the batching test the launch stores one event and the loop adds "button" until 19 are stored, so 18 "button" events, then "twentieth". On mobile, 20 more "button" events are stored, and "back on wifi" sends them. Today the test asserts post sizes of 20 and 21. With the helper I can also assert 41 values in total, 38 of them "button" and exactly one "twentieth". That pins down that nothing from the first post reappears in the second. It only sharpens the test and loosens none of its checks.

In the failed-post test, 19 "button" events are tracked after the launch while the endpoint is down. After the reset and restart, the 21-event post should contain those 19 exactly once. So I add a frequency check of 19 for "button" next to the existing length check. The launch events carry whatever value the screen gives them. I avoid asserting on that value, since the test never names it.

The first new case covers mobile data across a restart. On mobile, after the launch, the test tracks "offline" until 25 events are stored, which means 24 "offline" plus the launch event. No activity and no device records should exist at that point. That matches the device test's claim that mobile data sends no device record. Then it switches to Wi-Fi, calls `restart()` and launches again. The new launch's event makes 26 stored, which is over the threshold. The failed-post test shows that a fresh start with 20 kept events posts them together with the launch event, so here I expect one post of 26, 24 of them "offline", one device record, and an empty store. I read the store through `LaserAnalytics.getDB()` after the restart instead of keeping a reference. The existing failed-post test keeps the old reference, which probably works because the database is shared, but a fresh lookup does not depend on that.

I choose 25 rather than exactly 19 on purpose. Stopping at 19 would make the launch event the twentieth, and whether the launch's own event triggers the send check is something only the failed-post test hints at, with 20 kept. With 25 kept, the fresh start is well past the threshold either way, and the expected count still follows directly: 25 + 1 = 26.

The second new case covers a retry within the same session. With Wi-Fi on and `/tracker/post` down, the test launches and tracks 19 "button" events, which gives 20 stored as in the existing failed-post test. Then it tracks 5 "still down" events and expects 25 stored, since failed posts keep everything. After `StubServer.reset()`, which the existing test treats as bringing the server back, one "retry" event is tracked without a restart. Following the batching rule, that event should post all 26 in one message. The test asserts one activity post, 26 values, 19 "button", 5 "still down", "retry" at index 25 (last, so oldest first), and an empty store.

I do not assert on `records("activity")` while the server is down in either failure test. The stub may or may not log a request it refuses, and the existing test avoids that question too. Likewise I say nothing about the device record in the in-session retry. The existing test only ties the device resend to a fresh start, and asserting it from `track` would claim more than the code shows.

Some edge cases are worth noting. `Collections.frequency` on the flattened list catches duplicates that land in the same post as well as across posts. The index check on "retry" catches a library that sends newest first. An empty store after the post catches one that posts but forgets to delete what it sent. If the launch event ever stops carrying an `activity_value`, `getString` will throw and point straight at that. This is a deliberate strictness that the batching test's index-19 lookup already shares for tracked events.

Nothing outside the test class changes. The helper is private, `records()` keeps its behaviour, and every existing assertion stays as it is. The file gains two tests and sharper checks in two others, and together they state the guarantee directly: everything stored is eventually delivered once and in order.

@@ -4,7 +4,8 @@
  * a database upgrade. The analytics instance and its database outlive a single launch. restart()
  * clears the static instance so the next activity start behaves like a fresh app start over the
  * same stored data. network() sets the shadow connectivity type, which decides whether anything is
- * sent, and records() reads what the stub server received, filtered by record type.
+ * sent, and records() reads what the stub server received, filtered by record type. sentValues()
+ * flattens every activity post into the activity_value of each event, in the order it was received.
  */
 package com.zenvovio.analytics;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,37 @@
 		// cut at 20.
 		assertEquals(21, new JSONArray(records("activity").get(1).get("message")).length());
 		assertEquals(0, store.getNumStoredActivity());
+		// Across both posts every stored event went out exactly once: the launch's event, 38 "button"
+		// events and the two named ones, 41 in all.
+		List<String> values = sentValues();
+		assertEquals(41, values.size());
+		assertEquals(38, Collections.frequency(values, "button"));
+		assertEquals(1, Collections.frequency(values, "twentieth"));
+		assertEquals("back on wifi", values.get(40));
+	}
+
+	@Test
+	public void eventsStoredOnMobileDataSurviveARestartAndAreSentOnWifi() throws Exception {
+		// On mobile data nothing is sent, so the launch's event and 24 tracked ones pile up.
+		network(ConnectivityManager.TYPE_MOBILE);
+		launch(SettingsActivity.class);
+		while (LaserAnalytics.getDB().getNumStoredActivity() < 25) {
+			LaserAnalytics.getInstance().track("click", "offline");
+		}
+		assertEquals(0, records("activity").size());
+		assertEquals(0, records("device").size());
+
+		// A fresh start on Wi-Fi sends the device once, and the 25 kept events plus the new launch's
+		// event, 26 in all, in one post.
+		network(ConnectivityManager.TYPE_WIFI);
+		restart();
+		launch(SettingsActivity.class);
+		assertEquals(1, records("device").size());
+		List<Map<String, String>> sent = records("activity");
+		assertEquals(1, sent.size());
+		assertEquals(26, new JSONArray(sent.get(0).get("message")).length());
+		assertEquals(24, Collections.frequency(sentValues(), "offline"));
+		assertEquals(0, LaserAnalytics.getDB().getNumStoredActivity());
 	}
 
 	@Test
@@ -114,6 +147,36 @@
 		launch(SettingsActivity.class);
 		assertEquals(1, records("device").size());
 		assertEquals(21, new JSONArray(records("activity").get(0).get("message")).length());
+		// Each of the 19 events kept through the failure is in that post exactly once.
+		assertEquals(19, Collections.frequency(sentValues(), "button"));
+		assertEquals(0, store.getNumStoredActivity());
+	}
+
+	@Test
+	public void aFailedPostIsRetriedByTheNextTrackOnceTheServerIsBack() throws Exception {
+		network(ConnectivityManager.TYPE_WIFI);
+		StubServer.down("/tracker/post");
+		launch(SettingsActivity.class);
+		PersistentAnalyticsStore store = LaserAnalytics.getDB();
+		for (int i = 0; i < 19; i++) {
+			LaserAnalytics.getInstance().track("click", "button");
+		}
+		// Events tracked while the server is still down are kept with the rest.
+		for (int i = 0; i < 5; i++) {
+			LaserAnalytics.getInstance().track("click", "still down");
+		}
+		assertEquals(25, store.getNumStoredActivity());
+
+		// With the server working again, the next event sends everything kept in the same session,
+		// without a restart: 26 events in one post, oldest first.
+		StubServer.reset();
+		LaserAnalytics.getInstance().track("click", "retry");
+		assertEquals(1, records("activity").size());
+		List<String> values = sentValues();
+		assertEquals(26, values.size());
+		assertEquals(19, Collections.frequency(values, "button"));
+		assertEquals(5, Collections.frequency(values, "still down"));
+		assertEquals("retry", values.get(25));
 		assertEquals(0, store.getNumStoredActivity());
 	}
 
@@ -211,4 +274,16 @@
 		}
 		return out;
 	}
+
+	/** The activity_value of every event the server received, across all activity posts in order. */
+	private static List<String> sentValues() throws Exception {
+		List<String> out = new ArrayList<String>();
+		for (Map<String, String> record : records("activity")) {
+			JSONArray events = new JSONArray(record.get("message"));
+			for (int i = 0; i < events.length(); i++) {
+				out.add(events.getJSONObject(i).getString("activity_value"));
+			}
+		}
+		return out;
+	}
 }
